The driver's route is recorded from every fix that the GPS and network providers deliver, every five seconds, with no minimum distance. A driver waiting at a pickup point piles up near-identical points. Coarse network fixes that are hundreds of meters off go into the route and overwrite the session's current position. Whoever starts the tracking should be able to set two things: a minimum spacing between route points, and a worst accuracy they will accept. With neither set, tracking must behave exactly as it does now.

Today the service asks both the GPS and the network provider for updates with MIN_TIME_MILLIS of 5000 and MIN_DISTANCE_METERS of 0. onLocationChanged accepts every non-null fix. It appends the fix to routePoints as a LatLng, then writes its latitude and longitude into userSession as the current position. Nothing looks at Location.getAccuracy(), and nothing compares a fix with the point before it. Both values are hard-coded constants, so the code that starts the service has no way to change them.

That causes two separate problems in the recorded route. The first is density. With a distance of 0 and two providers feeding one listener, a parked driver still gains roughly two points every five seconds, and GPS jitter scatters them a few meters apart. The second is quality. A network fix with a large accuracy radius sits in the same list as a tight GPS fix, so the route zig-zags, and the session's current latitude and longitude can jump to the coarse estimate until the next GPS fix arrives.

I want the starter to control both behaviours through float extras on the starting intent. One extra sets a minimum distance between route points, and the other sets a maximum accepted accuracy radius. These are the only two knobs the problem needs. An intent extra is the natural channel, because the service is started with startForegroundService and has no binder; onBind returns null. The extra keys become public constants on the class so the starter can refer to them. Their defaults reproduce today's behaviour exactly: a minimum distance of MIN_DISTANCE_METERS (0) and no accuracy limit, expressed as zero or less. MainActivity starts the service without extras today, so nothing changes for it.

The minimum distance could be applied in two places, and I apply it in both. First, it replaces MIN_DISTANCE_METERS in the requestLocationUpdates call, so each provider can stop waking us for fixes that have not moved. That alone is not enough, though, because the provider's filter works per provider. A GPS fix and a network fix a few meters apart would both still arrive and both be appended. So onLocationChanged also measures the distance from the new point to the last entry of routePoints with Location.distanceBetween. It adds the new point only when that distance is at least the minimum. With the minimum at 0, or with an empty list, the check always passes, so default behaviour is untouched.

A fix that is too close still updates the session's current position. Those are two different facts: the driver has not moved far enough to extend the drawn route, but the most recent good fix is still the best answer to "where is the driver now". Skipping the session update as well would make the current position lag by up to the minimum distance for no benefit.

The accuracy limit works differently. A fix whose accuracy radius exceeds the limit is dropped entirely. It is not added to routePoints and it does not touch userSession, because overwriting a good position with a worse one is exactly the problem. When a limit is set, a fix that reports no accuracy (hasAccuracy() is false) is also dropped. It cannot show that it meets the limit, and a caller who asked for a limit is asking for that guarantee. With no limit, the check returns true before it looks at the fix at all, so such fixes pass as they do now. A skipped fix gets a debug log line with its accuracy, in the same style as the existing onLocationChanged log.

Reading the options happens in onStartCommand, after startForeground and before requestLocationUpdates, because the provider request needs the minimum distance. Several edge cases apply. The service returns START_STICKY, so after the process is killed it can be restarted with a null intent; in that case the current options, meaning the field values, stay as they are. A repeated start with an intent replaces the options with whatever that intent carries, and missing extras fall back to the defaults. That matches "options of the latest start" and pairs with the existing removeUpdates call, which re-registers the listener with the new distance. A negative or NaN minimum distance is turned into the default, because the provider rejects negative distances and a NaN comparison would silently let everything through or nothing. A NaN accuracy limit becomes no limit, and any value of zero or less already means no limit.

Some things stay as they are. The fields routePoints, apiService, commonUtils and userSession keep their names and visibility. GpsServiceModule assigns the last three, PickupOrderActivity constructs a bare instance and adds to routePoints directly, and MainActivityTest reads routePoints.get(0). None of those paths goes through onStartCommand's options, and the first accepted fix is always added because the list is empty. The notification, the permission check and the provider loop are unchanged apart from the distance argument.

Here is a worked example with default options. A fix at (14.5560, 121.0000) followed by one about 3 m away gives two routePoints entries and the session at the second position, both today and after the change. Now start with a minimum distance of 10 and an accuracy limit of 50. The same pair gives one routePoints entry, because the second point is closer than 10 m to the first. The session still moves to the second position. A network fix with an accuracy of 1200 m arriving under that limit is logged and ignored. Today it would be appended and would become the session's current position.

The class comment currently says every fix from the two providers is added to routePoints and stored in the session. That stops being true once options are set, so I rewrite it to describe the two extras and state that without them every fix is kept. The comment on MIN_TIME_MILLIS and MIN_DISTANCE_METERS changes to say the distance is now the default rather than the fixed value.

I considered a smarter "better location" heuristic that weighs age, provider and accuracy against the previous fix. It would change behaviour for existing callers and needs tuning that the code gives no basis for, while two explicit thresholds with neutral defaults do not. I also considered filtering only through the provider request's distance argument, but the two-provider interleaving shows why the route-level check is needed too.

A test should drive onStartCommand with and without the extras and then feed Location objects to onLocationChanged. With no extras, every fix should be appended. With a minimum distance, a close second fix should not be appended but should still update userSession. With an accuracy limit, a fix over the limit or without an accuracy should leave both routePoints and userSession unchanged. A null intent after a configured start should keep the configured values.

@@ -33,16 +33,32 @@
 /**
  * Foreground service that follows the device's location while the driver is online. MainActivity
  * starts it for driver status 1 and stops it otherwise; AccountFragment stops it on sign-out. Each
- * fix from the GPS and network providers is added to routePoints and stored as the session's
- * current latitude and longitude.
+ * fix from the GPS and network providers is stored as the session's current latitude and longitude
+ * and added to routePoints. The starting intent may carry EXTRA_MAX_ACCURACY_METERS, which drops
+ * fixes whose accuracy is worse or unknown, and EXTRA_MIN_DISTANCE_METERS, which keeps a fix out of
+ * routePoints while it lies closer than that to the last point. Without them every fix is kept.
  */
 public class GPS_Service extends Service implements LocationListener {
 
     private static final String TAG = "GPS_Service";
 
-    /** Minimum time and distance between two fixes asked of each provider. */
+    /** Minimum time between two fixes asked of each provider, and the default minimum distance. */
     private static final long MIN_TIME_MILLIS = 5000L;
     private static final float MIN_DISTANCE_METERS = 0f;
+
+    /**
+     * Optional float extra of the starting intent: meters a fix must lie from the last route point
+     * to be added to routePoints. It is also asked of each provider. Defaults to no minimum.
+     */
+    public static final String EXTRA_MIN_DISTANCE_METERS = "com.jalledex.rusherapp.extra.MIN_DISTANCE_METERS";
+
+    /**
+     * Optional float extra of the starting intent: largest accuracy radius in meters a fix may have
+     * to be used. Zero or less, the default, means no limit.
+     */
+    public static final String EXTRA_MAX_ACCURACY_METERS = "com.jalledex.rusherapp.extra.MAX_ACCURACY_METERS";
+
+    private static final float NO_ACCURACY_LIMIT = 0f;
 
     private static final String CHANNEL_ID = "location_updates";
     private static final int NOTIFICATION_ID = 2;
@@ -56,6 +72,10 @@
     public UserPreferences userSession;
 
     private LocationManager locationManager;
+
+    /** Options of the latest start; see the extras above. */
+    private float minDistanceMeters = MIN_DISTANCE_METERS;
+    private float maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     @Override
     public void onCreate() {
@@ -71,8 +91,24 @@
         // MainActivity uses startForegroundService from Android 8.0, which requires
         // startForeground soon after the start.
         startForeground(NOTIFICATION_ID, buildNotification());
+        readOptions(intent);
         requestLocationUpdates();
         return Service.START_STICKY;
+    }
+
+    /**
+     * Takes the route options from the starting intent. A sticky restart brings no intent, and then
+     * the current options stay. Negative or unreadable values fall back to the defaults.
+     */
+    private void readOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        float minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, MIN_DISTANCE_METERS);
+        minDistanceMeters = Float.isNaN(minDistance) || minDistance < 0f ? MIN_DISTANCE_METERS : minDistance;
+        float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, NO_ACCURACY_LIMIT);
+        maxAccuracyMeters = Float.isNaN(maxAccuracy) ? NO_ACCURACY_LIMIT : maxAccuracy;
+        Log.d(TAG, "readOptions: minDistance=" + minDistanceMeters + ", maxAccuracy=" + maxAccuracyMeters);
     }
 
     /**
@@ -94,7 +130,7 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS,
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, minDistanceMeters,
                             this, Looper.getMainLooper());
                 }
             } catch (IllegalArgumentException | SecurityException e) {
@@ -109,9 +145,39 @@
             return;
         }
         Log.d(TAG, "onLocationChanged: (" + location.getLatitude() + ", " + location.getLongitude() + ")");
-        routePoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        if (!isAccurateEnough(location)) {
+            Log.d(TAG, "onLocationChanged: skipped, accuracy "
+                    + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown"));
+            return;
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (isFarEnoughFromLastPoint(point)) {
+            routePoints.add(point);
+        }
         userSession.setCurrentLat(Double.toString(location.getLatitude()));
         userSession.setCurrentLng(Double.toString(location.getLongitude()));
+    }
+
+    /**
+     * Whether the fix meets the accuracy limit. With a limit set, a fix without an accuracy
+     * estimate cannot show that it meets it and is refused.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /** Whether the point lies at least the minimum distance from the last route point. */
+    private boolean isFarEnoughFromLastPoint(LatLng point) {
+        if (minDistanceMeters <= 0f || routePoints.isEmpty()) {
+            return true;
+        }
+        LatLng last = routePoints.get(routePoints.size() - 1);
+        float[] results = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, results);
+        return results[0] >= minDistanceMeters;
     }
 
     @Override
